A permission record says when it starts and ends only as raw text in validdate and invaliddate. Any code that wants to know whether the permission holds at a given moment must interpret both texts itself, and two screens can easily disagree.

The record should answer that question: not yet begun, in force, or over. It holds from validdate up to, but not including, invaliddate. When a missing or unreadable date leaves the answer open, it should say so rather than guess. The caller supplies the moment and time zone. Existing accessors and parsing stay as they are.

The record keeps its period as two plain strings. setInvaliddate and setValiddate store whatever text they are handed, and nothing beside them interprets it. A caller who wants to know whether the permission holds now gets two pieces of text and has to do the rest alone: choose a format, choose a zone, decide whether the end counts as inside the period, and decide what an empty value means.

Those decisions belong with the fields. If each screen makes them separately, one may treat a record without an end as open for ever while another treats it as over. Comparing the raw texts is no way out either. As strings, "2016-09-01" sorts before "2016-09-01 00:00:00" although both mean the same moment, and "2016-9-1" sorts after "2016-10-01" although it is a month earlier.

The first design question is the shape of the answer. A boolean is tempting, but it merges three situations a user would want told apart: the permission has not started, it has ended, or the record does not say. A nested enum, Validity, with PENDING, ACTIVE, EXPIRED and UNKNOWN keeps them separate, and a caller who only wants yes or no can compare with ACTIVE. I nest it because it means nothing apart from this record.

UNKNOWN needs care. A blank invaliddate might mean that the permission never ends, or it might mean that the value was not supplied. Nothing in these fields settles which, so treating it as endless would be a guess in the generous direction. I prefer to report that the record does not decide, and leave the policy to whoever knows it.

Still, one readable date is sometimes enough. If invaliddate is readable and has been reached, the permission is over whatever validdate says. If validdate is readable and still ahead, it has not begun whatever invaliddate says. So getValidity tests the end first, then the start, and only falls back to UNKNOWN when neither test has decided and at least one date is absent or unreadable.

Testing the end first also settles a period written backwards. With validdate "2016-06-01" and invaliddate "2016-05-01", a moment in the middle of May is both past the end and before the start, and it comes out as EXPIRED. In April the same record is PENDING. No moment makes it ACTIVE, which is the right result for a period that contains nothing.

For the boundaries I take the field names literally: the record is valid from validdate and invalid from invaliddate. The start moment is therefore inside and the end moment outside, and the same rule applies whether or not the text carries a time. The alternative, letting a day without a time run to midnight at its close, would need a separate rule for the short form and would extend a permission on an assumption. Whether the service means the final day to be included still has to be checked against real records.

The format is the other assumption. The fields are strings and their names do not fix a pattern, so I accept the two forms that seem most probable: a day with a time to the second, and a day alone. They sit in one array, so another form costs one more entry. If the service turns out to send something else, the answer degrades to UNKNOWN, provided the other date does not already decide the matter, and no wrong period is invented.

SimpleDateFormat has habits I have to guard against. By default it is lenient and turns "2016-02-30" into a day in March, so I switch that off. It is also content to parse a prefix, which would let the day pattern accept "2016-03-01 10:00" and silently drop the time. Parsing with a ParsePosition and requiring that the whole trimmed text is consumed closes that gap. I create the formatter inside the helper because SimpleDateFormat is not thread-safe, and a static one would need locking.

Neither accepted form carries an offset, so the same text names different moments in different places. Using the device's default zone would be shorter, but a user who travels would see a permission begin or end some hours early or late for no visible reason. I make the zone an argument, as I do the moment itself. That keeps the method free of hidden clock reads, and a test can fix both values.

Take validdate "2016-03-01" and invaliddate "2016-09-01 12:00:00", read in UTC. Today the getters hand back exactly those two texts and the comparison is left to the caller. With getValidity, one second before midnight at the close of 29 February 2016 gives PENDING, midnight itself gives ACTIVE, 11:59:59 on 1 September still gives ACTIVE, and 12:00:00 on that day gives EXPIRED.

Now let invaliddate be "20160901" with the same start. The helper reads that text under neither pattern, so toInvaliddate returns null. On 1 February 2016 the answer is PENDING, because the start alone decides. On 1 May it is UNKNOWN, and it remains UNKNOWN in 2017, since no end could be read. The string getter goes on returning "20160901" unchanged, so nothing is hidden from a caller who wants to show it.

Existing behaviour should not move. The string fields keep their type and contents, the setters still accept any text, and no date is checked while a record is filled, so a record with an odd date is still built rather than refused. serialVersionUID is declared explicitly as 1L, and I introduce only static members and methods, no instance field, so stored records keep their form. The new public methods all take arguments, which means a tool that collects bean properties through getters without parameters should not pick them up.

Tests should pin both boundaries to the second, in each text form, and run one record under two zones to show that the zone matters. They should cover a missing start and a missing end on either side of the date that is present, the reversed period, an impossible day such as "2016-02-30", a text with trailing characters, and surrounding spaces, which are tolerated. One more case should confirm that the plain getters return their text untouched after getValidity has been called. The comments on the file and the class should also mention this new role, since they describe a record that is only filled and passed around.

@@ -3,13 +3,20 @@
  * static parser maps each JSON key of the same name into a fresh entity, reading every value
  * through the wallet singleton's compat config. The two JsonParsable methods pass their arguments
  * unchanged to that shared parser, so calling them on an instance never changes that instance's
- * own fields; the parsed data comes back as a new object.
+ * own fields; the parsed data comes back as a new object. The dates stay as the text that was
+ * received; they are interpreted only when a caller asks how the record's period relates to a
+ * given moment.
  */
 package tf56.wallet.entity;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tf56.wallet.api.TFWallet;
 import tf56.wallet.compat.json.JsonParsable;
@@ -17,11 +24,32 @@
 
 /**
  * Implements Serializable so records can be passed or stored as a whole, and JsonParsable so
- * generic code can ask any instance to parse JSON.
+ * generic code can ask any instance to parse JSON. The permission holds from validdate up to, but
+ * not including, invaliddate; getValidity applies that rule so callers need not read the texts.
  */
 public class BusinessPermisstionEntity implements Serializable, JsonParsable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms in which a date text is understood. A day without a time means its first moment.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * How the period of a permission relates to a given moment.
+     */
+    public enum Validity {
+        /** validdate still lies ahead. */
+        PENDING,
+        /** validdate has been reached and invaliddate has not. */
+        ACTIVE,
+        /** invaliddate has been reached. */
+        EXPIRED,
+        /** A date is missing or unreadable and the other one does not decide the matter. */
+        UNKNOWN
+    }
+
     private String  businessnumber;
     private String  businesspermissionid;
     private String  businesstype;
@@ -79,6 +107,14 @@
         this.invaliddate = invaliddate;
     }
 
+    /**
+     * Reads invaliddate as a moment in the given zone, or returns null if it is missing or
+     * unreadable.
+     */
+    public Date toInvaliddate(TimeZone zone) {
+        return parseDate(invaliddate, zone);
+    }
+
     public String getPartyid() {
         return partyid;
     }
@@ -93,6 +129,35 @@
 
     public void setValiddate(String validdate) {
         this.validdate = validdate;
+    }
+
+    /**
+     * Reads validdate as a moment in the given zone, or returns null if it is missing or
+     * unreadable.
+     */
+    public Date toValiddate(TimeZone zone) {
+        return parseDate(validdate, zone);
+    }
+
+    /**
+     * Tells whether the permission holds at the given moment. The date texts carry no zone, so the
+     * caller names the one they are meant in. The end is tested first, so a period whose end lies
+     * before its start is never ACTIVE.
+     */
+    public Validity getValidity(Date when, TimeZone zone) {
+        Date start = toValiddate(zone);
+        Date end = toInvaliddate(zone);
+
+        if (end != null && !when.before(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && when.before(start)) {
+            return Validity.PENDING;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.ACTIVE;
     }
 
     /**
@@ -137,4 +202,26 @@
         return entityParseUtil.parseJsonArray(arrayName);
     }
 
+    /**
+     * Tries each known form in turn and accepts one only if it covers the whole text, so a time
+     * that cannot be read is not silently dropped. Returns null if no form fits.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
